The seek-help photo test covers only one situation: three photos handed over in a single go. The counter on the screen reads out of nine, yet a full nine is never tried, and neither is adding more photos after some are already chosen. Both are ordinary ways to ask for help, and a lost or shuffled photo there would go unnoticed. Please cover both, checking the counter, the title and the stored order as today. Every published photo should also be shown to have a picture address of its own, since answering 200 does not prove that.

The present test does everything in one method. It opens XunqiuBangzhuActivity, types a title, picks a category, writes PNGs of widths 90, 60 and 120, hands them in as one result, expects the counter to read 3/9 图片, publishes, and then compares the stored row with those widths. All of it hangs on one title and one array of widths, so there is no way to exercise another selection without copying the whole method.

Two situations are left out as a result. The counter text itself says nine is the full number, and nothing checks that nine photos survive publishing. Nothing checks either what happens when the photo result arrives twice on the same screen, which is what a user causes by picking one photo, returning, and picking more. That second path is where an append can easily turn into a replacement or a prepend.

There is a smaller gap in the loop over the stored photos. For each entry it compares the width and then asks for bigPath, expecting 200. If all three entries carried the correct widths but the same bigPath, the requests would answer 200, 200, 200 and the test would pass, although two of the pictures were lost. The more photos a request has, the more such a clash matters, so I want it settled together with the new cases.

I split the method along the seams it already has: filling in the title and category, handing in photos of given widths, and publishing followed by checking the stored row. These become fillIn, addPhotos and assertPublished. Each test then reads as the user's steps, and the counter checks stay in the tests themselves, because the expected text is exactly what differs from case to case.

The alternative is to keep the single method and run it over several arrays of widths. That would serve the nine-photo case, but not the two-step one, where the screen has to be looked at between the two results. It would also reuse one backend for several published requests, and the check takes the first seekHelp row, so a later round could end up compared with an earlier request. Separate tests avoid that, since the setup probably gives each one a fresh backend.

The three-photo case keeps its meaning. It still uses 90, 60, 120, still expects 3/9 图片, and still compares the title 求修水管. The old size check of 3 becomes widths.length, which is 3 for that input, and the expected title becomes whatever was typed. The comment on why the widths are unsorted moves to the test that owns those numbers, and it stays true there: sorted, the first entry would be 60 where 90 is expected.

For nine photos I use 90, 60, 120, 80, 150, 70, 110, 50, 130. All are distinct, which matters twice: the width is what identifies a photo in the stored row, and the files are probably named after it, so a repeated width would overwrite an earlier file. Sorted, the list would begin with 50, so index 0 would fail at once. The counter is expected to read 9/9 图片, and the stored list must have nine entries.

For the two-step case I hand in 120 alone, expect 1/9 图片, then hand in 60 and 90 and expect 3/9 图片. The stored order must be 120, 60, 90. If the screen replaced its list on the second result, the counter would show two photos, not three. If it put the newer ones first, or sorted everything, the stored order would be 60, 90, 120 and index 0 would find 60 where 120 is expected. One small selection therefore separates all of those mistakes.

This case rests on the result being treated as an addition. The existing comment says it is what ImageGridActivity hands back for the grid's add button, so appending is the natural reading, and the screen probably does just that. It still has to be confirmed by running the test. If it turns out otherwise, a user who adds a photo would lose the earlier ones, and the failure would be worth having.

For the addresses I collect each bigPath in a set and assert that adding it succeeds. With three different addresses, add returns true each time and nothing changes for the present case. If the second entry repeats the first, add returns false at index 1 and the test fails with a message naming photo 1. Comparing the downloaded pixels would be stricter, but the server may store a re-encoded or resized picture, and I do not want the test to depend on that.

The new code needs only HashSet and Set from the standard library and assertTrue from the JUnit class already in use. The unchecked suppression moves to assertPublished, the one place that still casts the stored values. The introductory comment speaks of three PNGs and of fetching the pictures, so it has to mention the other selections and the separate addresses as well.

Nothing outside the test has to change, and the existing test keeps its name. The one thing to watch is time: publishing waits up to 30000 for the detail screen, and nine uploads now have to fit in the same wait. The pictures are blank and only 40 pixels high, so that should probably be ample, and I leave the limit as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives the seek-help screen against a local backend. A title is typed and a category is chosen
- * through the picker the screen opens. Three generated PNGs are then handed in as the image
- * picker's result, and publishing is expected to open the request's detail screen. The stored row
- * is checked for the photos' order by width, and each uploaded big picture is fetched over HTTP.
+ * through the picker the screen opens. Generated PNGs are then handed in as the image picker's
+ * result: three at once, nine at once, or one followed by two more. Publishing is expected to open
+ * the request's detail screen. The stored row is checked for the photos' order by width, and each
+ * uploaded big picture is fetched over HTTP and must have an address of its own.
  * start gives each test a fresh backend with the owner signed in, and stop releases it.
  */
 package com.syrorix.xilin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,10 +57,43 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aRequestWithThreePhotosKeepsThemInOrder() throws Exception {
+        XunqiuBangzhuActivity ask = fillIn("求修水管");
+        // The widths are distinct and not sorted. Sorting them would give 60, 90, 120, so an
+        // upload that reordered the photos would fail the width check at index 0, where 90 is
+        // expected and 60 would be found.
+        int[] widths = {90, 60, 120};
+        addPhotos(ask, widths);
+        // After the hand-off, the counter is expected to read three photos out of nine.
+        assertEquals("3/9 图片", ViewDriver.text(ask, R.id.selected_pic_count));
+        assertPublished(ask, "求修水管", widths);
+    }
+
+    @Test
+    public void aRequestWithAllNinePhotosKeepsThemInOrder() throws Exception {
+        XunqiuBangzhuActivity ask = fillIn("求修屋顶");
+        // As many photos as the counter has room for, again distinct and not sorted.
+        int[] widths = {90, 60, 120, 80, 150, 70, 110, 50, 130};
+        addPhotos(ask, widths);
+        assertEquals("9/9 图片", ViewDriver.text(ask, R.id.selected_pic_count));
+        assertPublished(ask, "求修屋顶", widths);
+    }
+
+    @Test
+    public void photosAddedLaterFollowTheEarlierOnes() throws Exception {
+        XunqiuBangzhuActivity ask = fillIn("求修门锁");
+        addPhotos(ask, 120);
+        assertEquals("1/9 图片", ViewDriver.text(ask, R.id.selected_pic_count));
+        // Putting the later photos first, or sorting them all, would give 60, 90, 120.
+        addPhotos(ask, 60, 90);
+        assertEquals("3/9 图片", ViewDriver.text(ask, R.id.selected_pic_count));
+        assertPublished(ask, "求修门锁", 120, 60, 90);
+    }
+
+    /** Opens the seek-help screen, types the title and chooses a category through the picker. */
+    private XunqiuBangzhuActivity fillIn(String title) throws Exception {
         XunqiuBangzhuActivity ask = (XunqiuBangzhuActivity) AppTestSupport.build(new Intent(AppTestSupport.app(), XunqiuBangzhuActivity.class));
-        ((EditText) ask.findViewById(R.id.message_title)).setText("求修水管");
+        ((EditText) ask.findViewById(R.id.message_title)).setText(title);
         SignedIn.click(ask.findViewById(R.id.category_container));
         Intent pick = AppTestSupport.nextStarted(2000);
         Activity picker = AppTestSupport.build(pick);
@@ -66,10 +103,11 @@
         // hand-off.
         shadowOf(ask).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        // The widths are distinct and not sorted. Sorting them would give 60, 90, 120, so an
-        // upload that reordered the photos would fail the width check at index 0, where 90 is
-        // expected and 60 would be found.
-        int[] widths = {90, 60, 120};
+        return ask;
+    }
+
+    /** Hands one photo per width to the screen, all in a single image picker result. */
+    private void addPhotos(XunqiuBangzhuActivity ask, int... widths) throws Exception {
         ArrayList<ImageItem> photos = new ArrayList<>();
         for (int width : widths) {
             File photo = new File(ask.getCacheDir(), "pipe" + width + ".png");
@@ -84,9 +122,11 @@
         }
         // what ImageGridActivity hands back for the grid's add button
         ask.onActivityResult(DisplayConstants.CODE_7, 1004, new Intent().putExtra("extra_result_items", photos));
-        // After the hand-off, the counter is expected to read three photos out of nine.
-        assertEquals("3/9 图片", ViewDriver.text(ask, R.id.selected_pic_count));
+    }
 
+    /** Publishes the request and checks the stored title and the photos, in the order of widths. */
+    @SuppressWarnings("unchecked")
+    private void assertPublished(XunqiuBangzhuActivity ask, String title, int... widths) throws Exception {
         SignedIn.click(ask.findViewById(R.id.title_right));
         Intent opened = AppTestSupport.nextStarted(30000);
         assertNotNull("the request is published", opened);
@@ -94,9 +134,10 @@
         // get(0) takes the first seekHelp row, which the test treats as the request it just
         // published.
         Map<String, Object> help = SignedIn.rows(backend, "seekHelp").get(0);
-        assertEquals("求修水管", help.get("title"));
+        assertEquals(title, help.get("title"));
         List<Object> imgs = (List<Object>) help.get("imgs");
-        assertEquals(3, imgs.size());
+        assertEquals(widths.length, imgs.size());
+        Set<String> bigPaths = new HashSet<>();
         for (int i = 0; i < widths.length; i++) {
             Map<String, Object> img = (Map<String, Object>) imgs.get(i);
             assertEquals("photo " + i + " in its place", widths[i], ((Number) img.get("width")).intValue());
@@ -104,6 +145,8 @@
             // named in the row.
             int status = ((java.net.HttpURLConnection) new java.net.URL(String.valueOf(img.get("bigPath"))).openConnection()).getResponseCode();
             assertEquals("photo " + i + " is stored", 200, status);
+            // Entries sharing one address would all answer 200 although a picture was lost.
+            assertTrue("photo " + i + " has a picture of its own", bigPaths.add(String.valueOf(img.get("bigPath"))));
         }
     }
 }
